Finding the printed area of a page costs a full brightness calculation for every pixel, even across blank paper and inside areas already known to be printed. Printing should spend far less work here, with exactly the same printed area found, so receipts start sooner on slow register tablets.

For each row, `inkBox` fetches the pixels and runs `isInk` on every one from 0 until `w`, updating the box whenever a pixel is dark. `isInk` always does three multiplications, two additions and a division before comparing with `INK_THRESHOLD`. Most of a page is probably plain white, and pixels between a row's outermost dark dots cannot move the box, so much of that work decides nothing.

A row only matters through three facts: whether it has any ink, where the ink starts and how far right it reaches. So I search from the left and stop at the first dark pixel, skip to the next row if there is none, then walk in from the right edge only as far as the `right` already known. I also let `isInk` answer at once for `Color.WHITE`, since blank rows and margins still have to be looked at. Shrinking the bitmap would also save time, but it could lose thin strokes and shift the box, so I leave resolution alone.

Take a row 1000 pixels wide with ink from 100 to 499, when the box already spans those columns. Today that is 1000 brightness calculations. With the new scan the left search tests 101 pixels and the right one tests 500, from 999 down to 500, and `right` stays 499. If the margins are pure white, only the pixel at 100 needs the arithmetic. A white pixel works out to 255 today, which is not below the 160 limit, so the shortcut gives the same false. A near-white such as 254 grey still goes through the formula.

The returned box must stay identical, including null for a page without ink. A test should pin down a blank bitmap, a single dark pixel in each corner, a later row reaching further right than earlier ones, a later row that is narrower, and greys either side of the threshold. Any other user of `isInk` gets the same answers, only sooner for white.

@@ -159,22 +159,25 @@
         val row = IntArray(w)
         for (y in 0 until h) {
             bmp.getPixels(row, 0, w, 0, y, w, 1)
-            for (x in 0 until w) {
-                if (isInk(row[x])) {
-                    if (top < 0) top = y
-                    bottom = y
-                    if (x < left) left = x
-                    if (x > right) right = x
-                }
-            }
+            // Only a row's outermost ink can widen the box; skip the rest.
+            val first = row.indexOfFirst { isInk(it) }
+            if (first < 0) continue
+            if (top < 0) top = y
+            bottom = y
+            if (first < left) left = first
+            var last = w - 1
+            while (last > right && !isInk(row[last])) last--
+            right = last
         }
         return if (top < 0) null else intArrayOf(left, top, right, bottom)
     }
 
     private fun isInk(argb: Int): Boolean =
-        (Color.red(argb) * 299 +
-            Color.green(argb) * 587 +
-            Color.blue(argb) * 114) / 1000 < INK_THRESHOLD
+        // Blank paper is the common case; settle it without arithmetic.
+        argb != Color.WHITE &&
+            (Color.red(argb) * 299 +
+                Color.green(argb) * 587 +
+                Color.blue(argb) * 114) / 1000 < INK_THRESHOLD
 
     /**
      * Receipt printer byte stream: each page rasterized in bands of at
